The FMS connection-state event fires on the very first timer trigger where the Bluetooth state and the FMS data age meet the configured conditions. A single unlucky reading, such as a brief reconnect or a momentary gap in adapter data, therefore starts an event, and the next good reading finishes it again. The event should only start once the condition has held on two consecutive triggers. Finishing should stay immediate, and every event should keep its current contents.

Today `notifyByTrigger` looks at each timer trigger on its own. It reads the manager status and checks that there is a Bluetooth state. If `isEventOnBluetoothState` accepts it, it builds a `DefaultEventInfo` with the state name and the data age, then asks `isEventOnFmsDataAge`. When both pass it calls `onEvent(info)` at once. Every other outcome calls `onEventFinished()`: the age check fails, the state check fails, or the status or its Bluetooth state is missing. There is no memory between triggers, so one matching trigger is enough to raise an event. Nothing in the generator smooths out readings that flip back and forth.

What I want is a small debounce on the raising side only. A counter of consecutive matching triggers lives in the generator. A matching trigger increments it, and `onEvent` is called only once the counter reaches a threshold of two. Any non-matching trigger resets the counter to zero and finishes the event, exactly as today. Finishing stays immediate on purpose. A lost connection that clears up should not keep an event alive any longer than it does now, and the goal is only fewer spurious starts.

One alternative is to keep a timestamp of the first matching trigger and compare durations. That would duplicate what the timer interval already gives me, and it would mix wall-clock time into a generator that is otherwise driven purely by triggers. Another is to make the threshold a config setting. The config is built elsewhere and its format may be stored or sent from a server, so I keep the threshold as a private constant, `TRIGGERS_BEFORE_EVENT`, inside the generator. The counter is capped at that value, so a connection that stays bad for a long time never overflows it. Once the cap is reached, every further matching trigger still calls `onEvent(info)` with a fresh info, as every matching trigger does today. A running event therefore keeps receiving updated state names and ages.

All three finishing paths must also reset the counter. If one path finished the event without resetting, a later single matching trigger could raise an event straight away. I fold the reset and `onEventFinished()` into one private helper, `finishAndReset`, and call it from all three places. That keeps the branches symmetric and means a future branch cannot forget the reset. When `fmsManager` is null the method still does nothing at all, and the counter is left untouched, matching the comment at the top of the method.

Here is an example. Say the state is accepted and the age passes on the first trigger. Today that trigger calls `onEvent`. With the counter, the first trigger only moves it from 0 to 1 and raises nothing, and the second matching trigger moves it to 2 and calls `onEvent`. Now say the second trigger instead reports a state that `isEventOnBluetoothState` rejects. Today that sequence produces an event followed at once by `onEventFinished`. With the counter, the counter drops back to 0 and `onEventFinished` is called, which probably has nothing running to finish, and no event was ever started. A null age still always passes `isEventOnFmsDataAge`, as before, and still counts as a matching trigger.

The event info is unchanged. It still carries "BluetoothState" and "AgeOfFmsValues" with the same formatting, including the empty string for a missing age, so nothing downstream has to change. The header comment describes when an event is raised, so I update it to mention the consecutive triggers. The generator is probably driven from a single timer thread, so the plain int field needs no synchronisation.

A test should pin down several things. A single matching trigger raises nothing, and two in a row raise once. A matching, then non-matching, then matching sequence raises nothing, because the counter restarts. A missing status resets the counter like a rejected state does. Long runs of matching triggers keep calling `onEvent` each time after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth FMS connection on each timer trigger. An event is raised when the Bluetooth
- * state passes the config's filters and the FMS data is older than the limit; otherwise any
- * running event is finished. The event info carries the state name and the data age.
+ * state passes the config's filters and the FMS data is older than the limit on enough consecutive
+ * triggers; otherwise any running event is finished at once and the count starts afresh. The event
+ * info carries the state name and the data age.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms;
 
@@ -16,6 +17,12 @@
 public class FmsConnectionStateEventGenerator extends AbstractTimerBasedEventGenerator<FmsConnectionStateEventGeneratorConfig> {
 	
 	private final IFmsManager fmsManager;
+	
+	// Number of consecutive matching triggers needed before an event is raised.
+	private static final int TRIGGERS_BEFORE_EVENT = 2;
+	
+	// Consecutive matching triggers seen so far, capped at TRIGGERS_BEFORE_EVENT.
+	private int matchingTriggers = 0;
 
 	public FmsConnectionStateEventGenerator(FmsConnectionStateEventGeneratorConfig config, AbstractBluetoothFmsManager fmsManager) {
 		super(config);
@@ -42,18 +49,33 @@
 					info.addAdditionalValue("AgeOfFmsValues", (age != null) ? age.toString() : "");
 					
 					if (getConfig().isEventOnFmsDataAge(age)) {
-						onEvent(info);
+						// Raise only once the condition has held on enough consecutive triggers, so a
+						// single short dropout does not start an event.
+						if (matchingTriggers < TRIGGERS_BEFORE_EVENT) {
+							matchingTriggers++;
+						}
+						if (matchingTriggers >= TRIGGERS_BEFORE_EVENT) {
+							onEvent(info);
+						}
 					} else {
-						onEventFinished();
+						finishAndReset();
 					}
 				} else {
-					onEventFinished();	
+					finishAndReset();
 				}
 			} else {
 				// A missing status or Bluetooth state also finishes the event.
-				onEventFinished();
+				finishAndReset();
 			}
 		}
 	}
+	
+	/**
+	 * Finishes any running event and starts the count of matching triggers afresh.
+	 */
+	private void finishAndReset() {
+		matchingTriggers = 0;
+		onEventFinished();
+	}
 
 }
